CareComponent builds the repository (over the app's ApiService) and the module's component value once, when `build()` runs. It then hands those same objects to every presenter it creates afterwards. These are unscoped bindings, so each presenter request should get fresh ones, created at the moment the presenter is requested rather than ahead of time.

As things stand, presenters made by one component silently share state, and the module is called even when nothing is ever injected.

Right now `initialize` calls `builder.careModule.provideRepository(builder.appComponent.apiService())` and `builder.careModule.provideComponent()` straight away. It wraps each result in `InstanceFactory.create`, so the module and the app component are consulted exactly once, during `build()`. The presenter provider from `CollectChannelPresenterFactory.create` makes a new `CollectChannelPresenter` on every `get()`, but each one receives the same repository and component value. That contradicts the unscoped nature of the presenter binding: a new presenter comes with old collaborators. The file's own comments even note that these are "fixed as instance providers" and served as "those same objects each time".

The code already suggests two ways to fix this. One is to write separate lazy providers for the repository and for the component value and pass them to the factory. That would mean spelling out their provider types. Those types are whatever `CareModule` declares, and I would rather not hard-code them here. The other way avoids naming them. I can make the presenter provider itself an anonymous `Provider<CollectChannelPresenter>` whose `get()` asks the module for a fresh repository and component value. It then builds the factory with them, exactly as today, and returns that factory's `get()`. Type inference on `InstanceFactory.create` keeps working as it does now. The module and app component are captured as final locals, so the component does not hold on to the builder. `careActivityMembersInjector` keeps receiving `collectChannelPresenterProvider` unchanged, so `inject` still behaves the same from the outside.

Example one: a component is built and `inject` is called on two activities. Today both presenters share repository R1 and component value V1, both made during `build()`, and `apiService()` runs once. With the new provider, the first presenter gets R1 and V1 and the second gets R2 and V2. `apiService()`, `provideRepository` and `provideComponent` each run twice, once per presenter.

Example two: a component is built but `inject` is never called. Today `provideRepository` and `provideComponent` are still invoked once. With the new provider they are invoked zero times.

One caller-visible shift follows. If `apiService()` or a module method throws, the failure now surfaces from `inject` rather than from `build()`. The only known caller chains `build().inject(this)` in a single statement, so for it the exception comes from the same line. The checks in `Builder.build()` for a missing module or component stay where they are and still fail early.

Both comments describing construction need rewording: the header comment's "fixed as instance providers" and the comment inside `initialize` about objects made once at build time. The `inject` javadoc still holds. A test should pin down three things. Two successive `get()` calls on the presenter provider yield presenters built from distinct module results. `build()` alone never calls `provideRepository`. A null module or app component still fails at the setter or at `build()` as before.

@@ -1,8 +1,9 @@
 /*
  * Screen component for CareActivity. build first checks that a CareModule and an AppComponent are
- * set. initialize then asks the module for a repository over the app's ApiService and for its
- * component value, and hands both, fixed as instance providers, to the presenter factory. The
- * members injector uses that provider when inject is called on an activity.
+ * set. initialize keeps both and builds a presenter provider that, on every request, asks the
+ * module for a fresh repository over the app's ApiService and for its component value, and passes
+ * them to the presenter factory. The members injector uses that provider when inject is called on
+ * an activity.
  */
 package com.qb.jidian.di.component;
 
@@ -37,13 +38,20 @@
     }
 
     private void initialize(final Builder builder) {
-        // The repository and the component value are made once here, at build time, and
-        // InstanceFactory serves those same objects each time the presenter factory asks. The noOp
-        // injector gives the presenter no field injection.
-        this.collectChannelPresenterProvider = CollectChannelPresenterFactory.create(
-                MembersInjectors.<CollectChannelPresenter>noOp(),
-                InstanceFactory.create(builder.careModule.provideRepository(builder.appComponent.apiService())),
-                InstanceFactory.create(builder.careModule.provideComponent()));
+        // The repository and the component value are unscoped: they are made from the module each
+        // time a presenter is requested, not once at build time, so no two presenters share them.
+        // The noOp injector gives the presenter no field injection.
+        final CareModule careModule = builder.careModule;
+        final AppComponent appComponent = builder.appComponent;
+        this.collectChannelPresenterProvider = new Provider<CollectChannelPresenter>() {
+            @Override
+            public CollectChannelPresenter get() {
+                return CollectChannelPresenterFactory.create(
+                        MembersInjectors.<CollectChannelPresenter>noOp(),
+                        InstanceFactory.create(careModule.provideRepository(appComponent.apiService())),
+                        InstanceFactory.create(careModule.provideComponent())).get();
+            }
+        };
         this.careActivityMembersInjector = CareActivityMembersInjector.create(collectChannelPresenterProvider);
     }
 
